On the orders screen, the number of orders waiting for payment appears only as a small badge beside the second tab. A TalkBack user hears the tab title alone, and the badge, if it is read at all, is a bare number with no link to that tab. Please have the tab itself announce its title together with the count, and say "more than 99" in Chinese where the badge shows "99+". With no count, or once the badge is dismissed, it should announce just the title. The badge should not be read separately. Its appearance must stay as it is.

The pay count reaches the user in one way today. The `payNum` observer writes it into `badgeTextView`, as the plain number or as "99+" when the value is greater than 99. That works for someone who can see that the badge sits on the second tab. For a screen reader, the badge is an ordinary `TextView` holding a few characters. Nothing in the observer or in the branch for `index == 1` ties that number to the tab title.

The badge is inflated from `R.layout.view_my_order_badge` with no accessibility setting applied in code. Unless the layout sets one, which still has to be checked, TalkBack probably treats the badge as a separate element and reads "5" or "99+" without context. The title view next to it is the part the user acts on, and it probably announces only its own text. The missing information therefore belongs on the title view, not on the badge.

I could put a fuller `contentDescription` on the badge instead, which would touch fewer lines. The user would still have to find a second, tiny element next to the tab to learn the count, though, and would meet two stops for one tab. Describing the title view and marking the badge `IMPORTANT_FOR_ACCESSIBILITY_NO` gives one stop with the whole message. Changing the visible title text is worse, because it would alter the tab for everybody.

The count and the title view become available at different moments, so I keep both in fields: `payCount` and `payTitleView`. `describePayTab` combines them and returns early while there is no title view. The observer calls it when a value arrives, and the navigator adapter calls it when it builds the title at index 1. Either order ends in the same description, and a title view that is built again later also picks up the current count.

In the observer I store the count and update the description before the `try` block. The badge code uses `badgeTextView!!` and has a `return@observe` for missing `layoutParams`, so it can stop halfway. Those are failures of drawing the badge, and they are no reason to withhold the number from the spoken description. The description code itself has no non-null assertion, so it does not need the protection of that block.

Take a count of 5, and assume that the second tab is titled 待付款. Under the present lines the badge text becomes "5" and no line gives the title view any description, so the tab offers just its title. Under the new lines the badge text is still "5", and the title view's `contentDescription` is "待付款，5笔订单". With a count of 150, the badge shows "99+" before and after, while the new description is "待付款，超过99笔订单". I spell this case out in words because a spoken plus sign is easy to misunderstand, and I avoid the exact 150 so that both forms say the same thing.

The limit of 99 now matters in two places, the badge text and the spoken text. If they drifted apart, a count could be capped on screen and exact in speech. I therefore move the number into `MAX_SHOWN_COUNT` and let both use it with the same strict comparison. A count of 99 is still shown as "99" and is spoken as 99, and 100 is the first value that is capped in both.

A count of zero or less has to clear the description, not announce zero orders. Setting `contentDescription` to null is the right reset, because a text view without a description falls back to its own text, so the tab sounds as it does now. The `EVENT_HIDE_ORDER_NUM` handler needs the same reset. It hides the badge at once without waiting for `payNum`, so without a change there the tab would go on speaking a number that has just disappeared. Setting `payCount` to 0 in that handler also prevents a rebuilt title view from reviving the old number. If `payNum` delivers a new value later, the observer describes the tab again.

Nothing changes for the code that opens this screen. The member fragment and the web bridge's goAppOrder action both lead to `MyOrderActivity`, and neither depends on what the tabs announce. The new members are all private, and the only new import is `android.view.View`, needed for the accessibility constant. The spoken words are Chinese literals in the code, which is a small cost if the screen is ever translated.

A test should drive `payNum` with 0, 5, 99 and 150 and check the title view's `contentDescription`: null, then the two exact counts, then the "超过99" form. It should also check that the badge text for 5 and 150 remains "5" and "99+". A further case should post `EVENT_HIDE_ORDER_NUM` after a count of 5 and expect the description to be null again. Finally, the badge should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How TalkBack actually phrases the tab is best confirmed by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -53,6 +54,25 @@
      * that; the payNum observer's non-null assertions would then throw into its catch block.
      */
     private var badgeTextView: TextView? = null
+
+    /**
+     * Title view of the tab that carries the badge, assigned together with badgeTextView. Its
+     * content description speaks the pay count for screen readers.
+     */
+    private var payTitleView: CustomSimplePageTitleView? = null
+
+    /**
+     * Last count delivered by payNum, or 0 before the first one and after the badge is dismissed.
+     */
+    private var payCount = 0
+
+    private companion object {
+        /**
+         * Largest count given exactly, both in the badge and in the spoken description.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override val viewModel: MyOrderViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     override fun layoutId() = R.layout.activity_my_order
 
@@ -127,9 +147,13 @@
     override fun startObserver() {
         super.startObserver()
         viewModel.payNum.observe(this) {
+            // Done before the badge update, so a failure there does not lose the spoken count.
+            payCount = it
+            describePayTab()
             try {
                 // Counts above 99 are capped, so 150 shows "99+" while 42 shows "42".
-                badgeTextView!!.text = if (it > 99) "99+" else it.toString()
+                badgeTextView!!.text =
+                    if (it > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else it.toString()
                 val lp = badgeTextView?.layoutParams ?: return@observe
                 // Above 10 the badge becomes a wrap-content pill 13dp high with side padding; at
                 // 10 or below it is a fixed 13dp circle with no padding.
@@ -176,6 +200,9 @@
             // waiting for payNum.
             viewModel.readOrderNum()
             badgeTextView?.isVisible = false
+            // The tab must not go on speaking a count that is no longer shown.
+            payCount = 0
+            describePayTab()
         }
         LiveEventBus.get("EVENT_HIDE_SKELETON_LIST")
             .observe(this) {
@@ -196,6 +223,20 @@
             .angle(20)
             .duration(1000)
             .show()
+    }
+
+    /**
+     * Makes the tab with the badge announce its title and payCount together; for example, 5 gives
+     * "待付款，5笔订单" and 150 gives "待付款，超过99笔订单". Does nothing until the title view exists.
+     */
+    private fun describePayTab() {
+        val titleView = payTitleView ?: return
+        titleView.contentDescription = when {
+            // Without a description the screen reader falls back to the title text.
+            payCount <= 0 -> null
+            payCount > MAX_SHOWN_COUNT -> "${titleView.text}，超过${MAX_SHOWN_COUNT}笔订单"
+            else -> "${titleView.text}，${payCount}笔订单"
+        }
     }
 
     private fun initTab() {
@@ -227,6 +268,11 @@
                     badgeTextView = LayoutInflater.from(context).inflate(
                         R.layout.view_my_order_badge, null
                     ) as TextView
+                    // The title view speaks the count, so the badge is not read a second time.
+                    badgeTextView?.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    payTitleView = titleView
+                    describePayTab()
                     badgePagerTitleView.badgeView = badgeTextView
                     badgePagerTitleView.xBadgeRule =
                         BadgeRule(BadgeAnchor.CONTENT_RIGHT, -R.dimen.dp_3.getDimensFromRes())
